The record of open screens only grows. A screen that closes itself stays in the list for good, and a screen added twice is stored twice. The only way to close screens is to close everything except the main screen. Screens need a way to drop themselves from the record when they go away, and a way to close every open screen of one particular type.

Today the static mList is filled by addActivity and has no check for duplicates. Entries leave it in two ways. selectDEL finishes and removes everything whose class is not MainActivity, and setmList swaps out the whole list. A screen that registers itself with addActivity and later finishes normally stays in mList. The list then keeps a reference to a destroyed activity, and a later selectDEL or exit calls finish on it again. No caller can remove a single entry, and no caller can close one kind of screen without also closing all the others.

I want two static helpers beside addActivity. The first removes a given activity from the record. It loops on mList.remove until nothing more matches, so entries added twice by repeated addActivity calls are all removed. It returns whether anything was removed. A null argument returns false at once, which keeps it from quietly removing null entries that exit is written to skip. The second finishes and removes every entry whose runtime class is exactly the class passed in, and returns how many it closed. It follows selectDEL's pattern: index loop, getClass comparison, remove, then i-- so the index stays on the element that shifted down. I remove by index rather than by object so that duplicates of the same instance are handled one slot at a time. It also skips null entries. I keep exact class matching, as selectDEL does, rather than isAssignableFrom, so the two methods agree and a subclass is not closed by surprise. Generalising selectDEL itself would change what existing callers get, so it stays as it is.

Examples. With mList holding [MainActivity, A, A, B], where A is one instance added twice, there is currently no call that drops A alone. With the new helper, removing A leaves [MainActivity, B] and returns true. Calling it again returns false. With [MainActivity, B1, C, B2], where B1 and B2 share a class, selectDEL today finishes B1, C and B2. Finishing by B's class instead finishes B1 and B2, leaves [MainActivity, C] and returns 2.

The Javadoc on mList says only selectDEL removes entries in this class. That becomes false, so I update it to name the new helpers. addActivity, selectDEL, exit and setmList keep their behaviour, so screens that call addActivity in onCreate are unaffected. They can now also call the removal helper from onDestroy.

Tests should pin down four things. Removing an instance that was added twice empties both slots. Removing an unknown or null activity returns false and leaves the list unchanged. Finishing by class calls finish on each matching entry exactly once, reports the right count, and leaves entries of other classes in their original order. A class with no entries returns 0.

@@ -49,8 +49,8 @@
 public class ApplicationInfo extends MultiDexApplication {
 
     /**
-     * Activities stay in the order addActivity appended them. In this class only selectDEL removes
-     * entries, and setmList replaces the whole list.
+     * Activities stay in the order addActivity appended them. In this class selectDEL,
+     * removeActivity and finishActivity remove entries, and setmList replaces the whole list.
      */
     private static List<Activity> mList = new LinkedList<Activity>();
     private static ApplicationInfo instance;
@@ -263,6 +263,41 @@
     }
 
     /**
+     * 移除已关闭的界面
+     * Removes every entry that is the given activity, so duplicates from repeated addActivity
+     * calls go too. Returns whether anything was removed; null removes nothing.
+     */
+    public static boolean removeActivity(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (mList.remove(activity)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * 关闭指定类型的界面
+     * Finishes and removes every entry whose class is exactly cls, like selectDEL compares
+     * classes, and returns how many were closed. Other entries keep their order.
+     */
+    public static int finishActivity(Class<? extends Activity> cls) {
+        int count = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            Activity activity = mList.get(i);
+            if (activity != null && activity.getClass() == cls) {
+                activity.finish();
+                mList.remove(i);
+                i--;
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * 关闭除MainActivity以外的界面
      */
     @SuppressLint("NewApi")
